The share deep link handling is fragile around its cached image. Running the action a second time fails, because the first run replaces the configured image URL with a local file path. A download that fails or stops midway can leave a truncated or empty file under the cache name, and later runs trust that file and share a broken picture. The share flow should leave the decoded config untouched and only reuse a cached image once it has been fully downloaded. It should also clean up after failed downloads, so a retry fetches the image again.

Today execute works out a cache file name by URL-safe Base64 encoding shareConfig.image, looks for that file under the pictures directory, and then branches on cacheFile.exists(). On a hit it writes the local path back into shareConfig.image and calls the no-argument showShareDialog. On a miss it shows a LoadingDialog and calls AppInitRepository.downloadFile straight into the cache path. When the callback's onComplete fires, it also writes the path into shareConfig.image and then opens the dialog. Inside the dialog, both the ShareInfo.imageUrl and the Picasso preview read shareConfig.image and treat it as a file path.

The first weakness comes from that write-back. Once execute has run, shareConfig.image is no longer the URL the config carried but an absolute local path. If the same ShareAction runs execute again, the cache name is computed from the path, not the URL. Say the URL is U and its encoding is N. The first run stores ".../Pictures/N" in image. The second run encodes that path into a different name, finds no such file, and asks downloadFile to fetch a local path as if it were a URL. That fails, and the user sees the cl_share_image_failed toast even though the image sits in the cache. The shared-state note in the file header admits this coupling. It is the root of the problem: the config is used both as the decoded input and as a hand-off slot between execute and the dialog.

The second weakness is that existence alone decides whether the cache is usable. downloadFile is given the final cache path directly. If it writes as it receives bytes, which is probably how it works, then a dropped connection or a server error after the first bytes leaves a partial file under N. onError only shows a toast and dismisses the loading dialog; it removes nothing. On the next run cacheFile.exists() is true, so the truncated file is previewed and handed to WeChat or QQ. A zero-length file left behind by an early failure gets the same treatment. Nothing ever downloads the image again unless the user clears app data.

I want to fix both at the root and not paper over them. For the first, the local path should travel as a parameter. I will add showShareDialog(String imagePath), and the listener and the Picasso preview will read that parameter, not shareConfig.image. execute will never assign to shareConfig.image, so the field keeps the remote URL for the life of the action and the cache name is always derived from the same input. The alternative the code suggests is to keep mutating the config and restore the URL afterwards, or to stash the path in a second field. Either keeps the hand-off through shared state and just moves the hazard. A parameter makes the dependency explicit and cannot go stale.

showShareDialog is public and final, so something outside may call it, even though I know of no such caller. I will keep the no-argument form and have it delegate to the new overload with shareConfig.image. That is exactly what it does today: it treats whatever sits in image as a file path. So any caller that sets a local path there first still gets the same result. Its comment has to say that plainly, since after this work execute itself no longer puts a path there.

For the second weakness I will download into a sibling temporary file, the cache path plus a ".part" suffix held in a private constant. Only after onComplete will I rename it to the cache name. A failed download then leaves nothing under N, and onError deletes the temporary file so it cannot pile up. Before a download starts I also delete any leftover temporary file from an earlier attempt that the process may not have lived to clean up. An interrupted rename is not a worry for correctness, because the cache name either appears whole or not at all.

I will also tighten the cache check itself into a small helper that requires a regular file with non-zero length. Existence was the only check before, and an empty file is never a valid image. A length check is cheap and catches the leftover case above without decoding anything. I do not want to go further, for example by decoding bitmap headers, because that would pull image decoding into a class that only moves files around.

onComplete needs care. A stream can complete without error and still produce no bytes, so I check the temporary file with the same usability helper before trusting it. If a stale cache file exists at the target, for instance the empty one that sent us down the download path, I delete it first, since File.renameTo does not overwrite reliably on every filesystem. If the check, the delete or the rename fails, I delete the temporary file and show the same cl_share_image_failed toast that onError shows. The user then gets one consistent message for any failed attempt, not a dialog previewing nothing. On success the order stays as it was: open the share dialog, then dismiss the loading dialog. The failure branch follows onError's order: toast, then dismiss.

For readability I will split execute into three pieces. A helper maps a URL to its cache file and carries the existing comment about URL_SAFE and NO_WRAP. The usability check is the second, and a method that runs the download and the rename is the third. execute itself becomes a short decision between sharing the cached file and downloading it. The guard on a null shareConfig or an empty image stays exactly as it is. So a link without a "content" parameter, or with one the constructor could not decode, still does nothing.

Some edge cases are worth naming. getExternalFilesDir can return null, and new File(null, name) then resolves against the working directory. That is what happens today, and I leave it alone because it is not what this change is about. The temporary file shares the cache directory, so the rename stays on one filesystem. Because the cache name is URL-safe Base64 with no padding tricks added, appending ".part" cannot collide with another URL's cache name: every real cache name comes from the encoder and never contains a dot.

The file header comment has to change. It currently says execute overwrites image with the local path and that the dialog reads it back, and after this neither is true. The inline comments about swapping the path in only after success also go, since nothing is swapped any more. The showShareDialog javadoc moves to the new overload and mentions the path parameter.

Two inputs show the behaviour. Take a config whose image is URL U with cache name N, and say the first download breaks off after part of the body arrives. Today the partial bytes stay at Pictures/N, onError shows the toast, and the next execute finds N, skips the download and shares the truncated picture. After the change the partial bytes sit at Pictures/N.part, onError deletes them, and the next execute downloads U again into N.part and renames it to N once complete. Now take the same action run twice after a successful first download. Today the second run encodes the stored local path, misses the cache, passes that path to downloadFile and ends in the failure toast. After the change image still holds U, the second run computes N again, the non-empty file is found, and the share dialog opens without a network call.

A test should pin down several things. shareConfig.image is unchanged after execute on both the cached and the downloaded path. A second execute on the same action reuses the cache. An empty file at the cache name triggers a download, not a share. onError leaves neither the cache file nor the temporary file behind. A completed but empty download shows the failure toast and opens no dialog. The no-argument showShareDialog should still build the dialog from whatever path is placed in shareConfig.image.

@@ -1,11 +1,12 @@
 /*
  * Handles a share deep link. fromUri takes the "content" query parameter, and the constructor
  * turns it into a ShareConfig by Base64-decoding it, XOR-decrypting it with SignUtil.KEY and
- * parsing the result as JSON. execute makes sure the share image exists as a local file,
- * downloading it with a loading dialog if it is not cached, and then calls showShareDialog. The
- * dialog sends that local image to WeChat or QQ, depending on which button is tapped. The
- * shareConfig field is shared state: execute overwrites its image field with the local path, and
- * the dialog reads it back from there.
+ * parsing the result as JSON. execute makes sure the share image exists as a complete local file,
+ * downloading it with a loading dialog if it is not cached, and then passes that local path to
+ * showShareDialog. Downloads go to a temporary file that is renamed to the cache name only once it
+ * is complete, so an interrupted download is never mistaken for a cached image. The dialog sends
+ * the local image to WeChat or QQ, depending on which button is tapped. shareConfig itself is
+ * never modified: its image field always keeps the remote URL, so execute can run again.
  */
 package com.jaltarel.gchat.tag.action;
 
@@ -50,6 +51,9 @@
 
 public class ShareAction extends DeepLinkAction {
 
+  // Suffix of the temporary file a download is written to before it is renamed to the cache name.
+  private static final String PARTIAL_SUFFIX = ".part";
+
   public ShareConfig shareConfig;
 
   public ShareAction(Activity activity, String encryptedContent) {
@@ -73,46 +77,82 @@
   @Override
   public void execute() {
     if (shareConfig != null && !TextUtils.isEmpty(shareConfig.image)) {
-      // URL_SAFE with NO_WRAP turns the URL into a name with no '/', '+' or line breaks, so the
-      // same URL always maps to the same cache file.
-      String encodeImageUrl = Base64.encodeToString(shareConfig.image.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
-      File cacheFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), encodeImageUrl);
-      final String path = cacheFile.getAbsolutePath();
-      if (cacheFile.exists()) {
-        // The remote URL is replaced by the local path, because showShareDialog treats image as a
-        // file path.
-        shareConfig.image = path;
-        showShareDialog();
-      }else {
-        final LoadingDialog dialog = new LoadingDialog(activity);
-        dialog.show();
-        AppInitRepository.downloadFile(shareConfig.image, path)
-            .subscribe(new ResponseCallback<ResponseBody>() {
-          @Override
-          public void onComplete() {
-            super.onComplete();
-            // The path is swapped in only after a successful download. On error, image keeps the
-            // remote URL and no share dialog opens.
-            shareConfig.image = path;
-            showShareDialog();
-            dialog.dismiss();
-          }
-
-          @Override
-          public void onError(String message) {
-            ToastUtils2.showToastRes(R.string.cl_share_image_failed);
-            dialog.dismiss();
-          }
-        });
-      }
-    }
-  }
-
-  /**
-   * Builds the share dialog from the bound holder and attaches one listener that decides what to
-   * do from the tapped view's id.
+      File cacheFile = getCacheFile(shareConfig.image);
+      if (isUsableImage(cacheFile)) {
+        showShareDialog(cacheFile.getAbsolutePath());
+      } else {
+        downloadAndShare(shareConfig.image, cacheFile);
+      }
+    }
+  }
+
+  /**
+   * Maps a remote image URL to its cache file. URL_SAFE with NO_WRAP turns the URL into a name
+   * with no '/', '+' or line breaks, so the same URL always maps to the same cache file.
+   */
+  private File getCacheFile(String imageUrl) {
+    String encodeImageUrl = Base64.encodeToString(imageUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
+    return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), encodeImageUrl);
+  }
+
+  /**
+   * A cached image is only trusted when it is a regular, non-empty file.
+   */
+  private static boolean isUsableImage(File file) {
+    return file.isFile() && file.length() > 0;
+  }
+
+  /**
+   * Downloads the image into a temporary file next to the cache file and renames it to the cache
+   * name only after the download completes, so a failed or interrupted download leaves nothing
+   * behind under the cache name. On failure no share dialog opens.
+   */
+  private void downloadAndShare(String imageUrl, final File cacheFile) {
+    final File partialFile = new File(cacheFile.getAbsolutePath() + PARTIAL_SUFFIX);
+    if (partialFile.exists()) {
+      partialFile.delete();
+    }
+    final LoadingDialog dialog = new LoadingDialog(activity);
+    dialog.show();
+    AppInitRepository.downloadFile(imageUrl, partialFile.getAbsolutePath())
+        .subscribe(new ResponseCallback<ResponseBody>() {
+      @Override
+      public void onComplete() {
+        super.onComplete();
+        // A stale or empty file under the cache name is replaced, because renameTo does not
+        // reliably overwrite an existing file.
+        if (isUsableImage(partialFile) && (!cacheFile.exists() || cacheFile.delete())
+            && partialFile.renameTo(cacheFile)) {
+          showShareDialog(cacheFile.getAbsolutePath());
+        } else {
+          partialFile.delete();
+          ToastUtils2.showToastRes(R.string.cl_share_image_failed);
+        }
+        dialog.dismiss();
+      }
+
+      @Override
+      public void onError(String message) {
+        partialFile.delete();
+        ToastUtils2.showToastRes(R.string.cl_share_image_failed);
+        dialog.dismiss();
+      }
+    });
+  }
+
+  /**
+   * Shows the share dialog for the local file whose path is currently in shareConfig.image. execute
+   * no longer stores a path there; it calls showShareDialog(String) with the cached file instead.
    */
   public final void showShareDialog() {
+    showShareDialog(shareConfig.image);
+  }
+
+  /**
+   * Builds the share dialog for the local image at imagePath from the bound holder and attaches one
+   * listener that decides what to do from the tapped view's id.
+   */
+  public final void showShareDialog(final String imagePath) {
     View dialogView = activity.getLayoutInflater().inflate(R.layout.wl_dialog_share_image, null);
     final ViewHolder holder = new ViewHolder(dialogView);
     final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
@@ -123,7 +163,7 @@
         // shareType defaults to 0 and each button sets its own value: tv_weixin 0, tv_weixinCircle
         // 1, tv_qq 2, tv_qzone 3.
         shareInfo.type = 0;
-        shareInfo.imageUrl = shareConfig.image;
+        shareInfo.imageUrl = imagePath;
         shareInfo.shareType = 0;
         switch (v.getId()) {
           case R.id.tv_weixinCircle:
@@ -169,7 +209,7 @@
     holder.tvQzone.setOnClickListener(onClickListener);
     holder.tvWeixin.setOnClickListener(onClickListener);
     holder.tvWeixinCircle.setOnClickListener(onClickListener);
-    PicassoUtils.loadImage(Uri.fromFile(new File(shareConfig.image)).toString(), holder.image);
+    PicassoUtils.loadImage(Uri.fromFile(new File(imagePath)).toString(), holder.image);
     dialog.show();
     //设置dialog的宽度
     WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
